The dialog manager keeps every backend it ever registered. Disposing a module leaves the backend in the registry, so later dialog requests still reach an object that has already released its resources. Calling init twice for the same module silently drops the first backend without disposing it. Button presses from a disposed module are still passed to native code. The manager should own each backend's whole lifetime. It should also offer a way to ask whether a module is registered and a way to release every module at once, for example at shutdown.

The manager is a static registry from module identifier to a dialog backend, and each backend is created by reflection from a class name. init creates the backend. If that works, it puts the backend into the map under the identifier and initialises it. requestDialog looks the identifier up and forwards the request type. dispose looks the identifier up and calls dispose on the backend, but it never takes the entry out of the map. The javadoc on dispose says so outright: later requestDialog calls still reach the disposed backend. fireOnDialogButtonPressed does not look at the map at all. It always forwards to the native receiver.

That gives three lifecycle gaps, and all three come from the same design. The map records which backends were created, not which modules are live. First, after dispose the entry remains, so a requestDialog for that module calls into a backend that has already torn itself down. Second, init calls backends.put without checking for an existing entry, so a second init of the same module overwrites the first backend without disposing it. Whatever that first backend holds stays alive with no owner. Third, a disposed module can still send button presses to native code, because nothing checks whether the module is still registered.

I want the map to mean exactly this: the set of live modules, with at most one backend per module. dispose should therefore remove the entry and then dispose the backend it got back. backends.remove returns the removed value, so the lookup and the removal become one call and the rest of the method keeps its shape. Unknown identifiers still fall through the null check and nothing happens. Callers already call dispose("info") and dispose("rate") during teardown, and that keeps working.

For init, the order matters. I could remove and dispose any earlier backend at the start, but then a failed createBackend would leave the module with nothing. Today a failed init leaves the map untouched: createBackend returns null, success stays false, and nothing is put. I keep that. The new backend is created first. Only when it is non-null is the earlier entry removed and disposed, and only then is the new backend put into the map and initialised. The old backend is disposed before the new one's init runs, so two backends never hold UI resources for the same module at once. Callers already check that init("info", "com.hg.NoSuchDialog", ...) returns false. It still does, and with this ordering a working "info" backend registered earlier also survives that call.

For button presses, I route fireOnDialogButtonPressed through a membership check. If the identifier is not in the map, the press is dropped. Otherwise it goes to NativeMessageHandler.fireNativeCallback exactly as today: the same ordinal from CALLBACK_FIRE_ON_DIALOG_BUTTON_PRESSED, the same identifier, and the same one-element string array made by String.valueOf(buttonIndex). The native side never hears about a module after it asked for that module to be disposed. The backends call fireOnDialogButtonPressed with their own mModuleIdentifier while they are registered, so ordinary presses are unaffected.

One limit is worth naming. If a module is re-initialised while the old backend's dialog is still open, a press on that old dialog carries the same identifier. It will still be forwarded, because the manager only sees identifiers, not backend instances. Telling those apart would mean changing the callback signature that both backends use, and that is out of scope. The old backend is at least disposed now, which should normally close its dialog.

The membership check also becomes a small public query, isInitialized(moduleIdentifier), which returns backends.containsKey. Code that wants to know whether a requestDialog would be served, such as tests or host code deciding whether to call init again, can ask directly instead of guessing. fireOnDialogButtonPressed uses the same method, so there is one definition of "registered".

The last addition is a way to release everything. A host shutting down would otherwise have to remember every identifier it ever initialised. disposeAll copies the values into an ArrayList, clears the map, and then disposes each backend. Clearing before disposing matters. If a backend's dispose fires a last button press, that press is dropped because nothing is registered anymore. If a backend calls dispose on the manager, it finds nothing. Iterating over a copy also avoids a concurrent-modification failure if a backend's dispose reaches back into the map. This needs an import of java.util.ArrayList.

I am deliberately not adding synchronisation. Nothing in the current code synchronises the map, and the calls probably arrive on one thread that drives the native side. Locking around backend callbacks that may show or dismiss UI would risk deadlocks for a problem I cannot point to in these lines. The reflection in createBackend also stays as it is. Its javadoc still holds: a class that cannot be loaded gives null and init returns false.

Here are the examples. Suppose init("info", "com.hg.android.cocos2dx.hgutil.DialogBackendInfoDialog", data) runs twice. Today both calls return true, the first backend is overwritten and never disposed, and the map holds the second. Under the new lines both calls still return true, but the first backend's dispose runs before the second one's init. Now suppose init("info", ...), then dispose("info"), then requestDialog(DIALOG_REQUEST_TYPE_DEFAULT.ordinal(), "info"). Today the request reaches the disposed backend. Now it finds no entry and does nothing, and isInitialized("info") is false. A fireOnDialogButtonPressed("info", 1) after that dispose would today reach the receiver as ordinal 0, "info" and a one-element array holding "1". Now it is dropped.

The comments have to follow the behaviour. The dispose javadoc that promises the entry stays becomes false and is rewritten. The class header gains a sentence about one live backend per module. init gets a javadoc describing the failure-keeps-old, success-replaces-old rule. The fireOnDialogButtonPressed javadoc keeps its decimal-string statement and adds the drop rule.

A test should pin down several things. A requestDialog after dispose must not reach the backend. A second init must dispose the first backend. A failed init must leave an earlier backend registered, which isInitialized shows. A press fired after dispose must add nothing to what the configured receiver hears. After disposeAll, isInitialized must be false for every module that was registered.

@@ -3,10 +3,13 @@
  * reflection from a class name. requestDialog forwards the request type to the registered backend,
  * and backends report button presses back through fireOnDialogButtonPressed. That method sends
  * callback index 0 to native code with the button index as a string. configure sets the receiver
- * that the callback is sent to.
+ * that the callback is sent to. Each module identifier owns at most one live backend: init disposes
+ * an earlier backend it replaces, dispose releases the backend and forgets the module, and button
+ * presses from modules that are no longer registered are dropped.
  */
 package com.hg.android.cocos2dx.hgutil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class DialogManager {
@@ -51,35 +54,63 @@
 	}
 
 	/**
-	 * The entry stays in the map after dispose, so later requestDialog calls still reach the
-	 * disposed backend.
+	 * The entry is removed before the backend is disposed, so later requestDialog calls for this
+	 * module are ignored until init is called for it again. Unknown identifiers are ignored.
 	 */
 	public static void dispose(String moduleIdentifier) {
 		DialogBackend backend;
 
-		// lookup and dispose
-		backend = backends.get(moduleIdentifier);
+		// forget and dispose
+		backend = backends.remove(moduleIdentifier);
 		if (backend != null) {
 			backend.dispose();
 		}
 	}
 
 	/**
-	 * The button index is sent as its decimal string, so index 1 arrives as "1".
+	 * Disposes every registered backend and empties the registry, e.g. when the host shuts down.
+	 */
+	public static void disposeAll() {
+		// copy first so a backend that calls back into the manager cannot disturb the iteration
+		ArrayList<DialogBackend> disposed = new ArrayList<DialogBackend>(backends.values());
+
+		backends.clear();
+		for (DialogBackend backend : disposed) {
+			backend.dispose();
+		}
+	}
+
+	/**
+	 * The button index is sent as its decimal string, so index 1 arrives as "1". Presses for a
+	 * module that is not registered, for example one that was already disposed, are dropped.
 	 */
 	public static void fireOnDialogButtonPressed(String moduleIdentifier, int buttonIndex) {
-		NativeMessageHandler.fireNativeCallback(sNativeMessageReceiver,
-				CallbackMethods.CALLBACK_FIRE_ON_DIALOG_BUTTON_PRESSED.ordinal(), moduleIdentifier,
-				new String[] {String.valueOf(buttonIndex)});
+		if (isInitialized(moduleIdentifier)) {
+			NativeMessageHandler.fireNativeCallback(sNativeMessageReceiver,
+					CallbackMethods.CALLBACK_FIRE_ON_DIALOG_BUTTON_PRESSED.ordinal(), moduleIdentifier,
+					new String[] {String.valueOf(buttonIndex)});
+		}
 	}
 
+	/**
+	 * The backend is created first; if that fails, false is returned and any backend already
+	 * registered for this module stays in place. On success an earlier backend for the same module
+	 * is disposed before the new one is registered and initialised.
+	 */
 	public static boolean init(String moduleIdentifier, String backendClassname,
 			HashMap<String, String> backendData) {
 		DialogBackend backend;
+		DialogBackend previous;
 		boolean success = false;
 
 		backend = createBackend(backendClassname);
 		if (backend != null) {
+			// release a backend left over from an earlier init of this module
+			previous = backends.remove(moduleIdentifier);
+			if (previous != null) {
+				previous.dispose();
+			}
+
 			// remember the backend by module identifier
 			backends.put(moduleIdentifier, backend);
 
@@ -92,6 +123,18 @@
 		return success;
 	}
 
+	/**
+	 * True while a backend is registered for the module, i.e. after a successful init and before
+	 * dispose or disposeAll.
+	 */
+	public static boolean isInitialized(String moduleIdentifier) {
+		return backends.containsKey(moduleIdentifier);
+	}
+
+	/**
+	 * Forwards the request to the backend registered for the module. Requests for modules that
+	 * were never initialised, failed to initialise or have been disposed are ignored.
+	 */
 	public static void requestDialog(int requestType, String moduleIdentifier) {
 		DialogBackend backend;
 
